Callers can find out whether a Windows share is encrypted only by asking the utility to encrypt it. That call may change the share. Its false result also means two different things: encryption was already on, or the attempt to enable it failed and the error handler did not throw.

I want a read-only public way to ask whether encryption is already on for a named share, without touching it. It should apply the same share-name rules as encryptWindowsShare. encryptWindowsShare must keep returning and throwing exactly what it does today.

Today encryptWindowsShare does four things in sequence. It refuses share names containing a double or single quote by throwing a RuntimeException. It checks that the share exists with Get-SmbShare, then runs Get-SmbShare with the name and -EncryptData $true, and an exit value of zero from that is read as "encryption already on", in which case it returns false. Otherwise it runs Set-SmbShare and returns true on success. The encryption check is a local list built inline. Nothing outside the method can use it.

So a caller that only wants to know the current state must call the method that may change the share. The false result is also ambiguous. It comes back when the share was already encrypted. It also comes back when Set-SmbShare fails and the configured error handler returns instead of throwing. A caller cannot tell "nothing to do" from "tried and failed".

I will lift the existing check into a public static isWindowsShareEncrypted(String shareName). It builds the same PowerShell command and returns whether executePowerShellCommand gives zero. encryptWindowsShare then calls it where the inline block used to be. That keeps one definition of what "encrypted" means, so the query and the encrypt path cannot drift apart. I prefer this to a second, richer return type on encryptWindowsShare. A test already relies on that method returning true and then false, and changing its result would break them.

The quote check must cover both entry points, because the new method embeds the name in the same single-quoted literal inside a double-quoted -Command argument. I will move the check into a private validateShareName helper. It throws the same RuntimeException with the same message, "Exception occurred due to invalid characters in sharename.". encryptWindowsShare calls the helper first, exactly where the inline test was, so a bad name still fails before the error handler is even fetched. When called from encryptWindowsShare, the query validates the name a second time. That is harmless and keeps the public method safe on its own. A null name still fails with a NullPointerException from contains, as it does now.

Take a share "data" that already has encryption on. Today, encryptWindowsShare("data", config) runs the existence check and then the encryption check. The encryption check exits zero, so the method returns false without calling Set-SmbShare. Afterwards the path is the same, but the check goes through isWindowsShareEncrypted("data"), which returns true. A caller can also ask isWindowsShareEncrypted("data") directly and get true without running Set-SmbShare at all. For the name "it's", both methods throw the RuntimeException before any PowerShell process starts.

The query inherits the exit-value semantics of the existing check. For a share that does not exist, Get-SmbShare probably exits nonzero, so the method reports false rather than throwing. That is acceptable for a yes/no question, but the javadoc should say false covers "not encrypted or not found". Like the other PowerShell calls in this class, a process that cannot be started surfaces as a RuntimeException from executePowerShellCommand. I will not add a Windows guard. encryptWindowsShare has none either, and its share-exists call would fail first on other systems anyway, so adding one only to the query would make the two paths behave differently.

The other changes are comment fixes. The long comment about quoting moves onto the helper. The comment above the inline encryption check, which described its exit value, becomes a short note that an already encrypted share is left alone and false is returned. The new method carries the explanation of what a zero exit means.

A test should pin down four things. isWindowsShareEncrypted returns false for a freshly created share. It returns true after encryptWindowsShare has returned true. It throws RuntimeException for "it's" and for a name with a double quote. The existing expectations for encryptWindowsShare still hold unchanged: true on first call, false on second, and a throw for the quoted name.

@@ -80,12 +80,8 @@
     */
     public static boolean encryptWindowsShare(String shareName,FileSyncConfig fileSyncConfig){
 
-        // The share name is embedded in a single-quoted literal inside a double-quoted -Command
-        // argument, so names containing either quote character are refused up front rather than
-        // escaped.
-        if(shareName.contains("\"") || shareName.contains("'")){
-            throw new RuntimeException("Exception occurred due to invalid characters in sharename.");
-        }
+        // Names containing either quote character are refused up front rather than escaped.
+        validateShareName(shareName);
         SyncErrorHandler syncErrorHandler = fileSyncConfig.errorHandler();
 
         // Check if the share exists
@@ -100,15 +96,8 @@
             syncErrorHandler.handleConfigurationError(ConfigurationErrorCode.ERROR_IN_SETTING_WINDOWS_SHARE_ENCRYPTION);
         }
 
-        // To check encryption is already supported for that share
-        List<String> isShareEncrypted = new ArrayList<>();
-        isShareEncrypted.add(POWERSHELL_PATH);
-        isShareEncrypted.add("-Command");
-        isShareEncrypted.add("\"Get-SmbShare -Name '" + shareName + "' -EncryptData $true\"");
-
-        // Exit zero here is treated as encryption already being on, so the method returns false
-        // without changing the share.
-        if(executePowerShellCommand(isShareEncrypted) == 0){
+        // An already encrypted share is left unchanged and the method returns false.
+        if(isWindowsShareEncrypted(shareName)){
             return false;
         }
 
@@ -130,6 +119,26 @@
         return false;
     }
 
+
+    /**
+    * Checks whether encryption is already enabled on the given share, without changing it.
+    * @param shareName server share name
+    * @return true if the share reports encryption as enabled, false if it does not or if the
+    * share cannot be found
+    */
+    public static boolean isWindowsShareEncrypted(String shareName){
+
+        validateShareName(shareName);
+
+        // Get-SmbShare filtered on EncryptData; an exit value of zero is read as the named share
+        // having encryption on, and any other exit value as it not being encrypted.
+        List<String> isShareEncrypted = new ArrayList<>();
+        isShareEncrypted.add(POWERSHELL_PATH);
+        isShareEncrypted.add("-Command");
+        isShareEncrypted.add("\"Get-SmbShare -Name '" + shareName + "' -EncryptData $true\"");
+
+        return executePowerShellCommand(isShareEncrypted) == 0;
+    }
 
     /**
     * Connect to the Network Drive.
@@ -203,6 +212,14 @@
         }
     }
 
+    // The share name is embedded in a single-quoted literal inside a double-quoted -Command
+    // argument, so names containing either quote character are refused rather than escaped.
+    private static void validateShareName(String shareName){
+        if(shareName.contains("\"") || shareName.contains("'")){
+            throw new RuntimeException("Exception occurred due to invalid characters in sharename.");
+        }
+    }
+
     // Doubles single quotes so the value stays a literal inside a single-quoted PowerShell string.
     private static String escapeSingleQuotes(String value){
         // For example a'b becomes a''b; String.valueOf turns a null value into the text null
